The top music screen always opens on its first category tab. Someone who mostly listens in the third category has to pick that tab again on every visit, because back finishes the activity and nothing keeps the choice. The screen should remember the category last viewed on the device and show it the next time it opens. It must follow the category itself and not its place in the row, since the server may reorder the list. With nothing remembered, or when that category is gone, it opens on the first tab as today.

The screen is a row of tabs over a pager, and its pages come from the category reply. For each category the loop creates a detail page from the id and gives it to the adapter with the name as title, and then the adapter is told that its data changed. Nothing in that path ever picks a page. A pager whose adapter goes from empty to filled stays at position 0, so the first category is what the user sees every time.

Nothing records the choice either. The fields hold the binding, the pager adapter, the view model and the cached root view, and none of them knows which category is open. Back from the toolbar finishes the host activity, so whatever page the pager was on goes away with it. Keeping the value in a field or in the view model would therefore not help, because the next visit starts with new objects. The choice has to live in storage that outlasts the activity, and a small private preferences file is the ordinary Android place for one string.

What to store matters more than where. The page position is the easiest value to get, but it only means something for one particular reply. If the server puts a new category at the front, position 2 silently points at a different one. The name is shown to the user and may be reworded. The id is already what the loop uses to build each page, so I take it as the identity. I store it as text through String.valueOf, which works whether the id field is a string or a number.

The pager reports positions, so I need a way from a position to an id and back. A list of ids filled in the same loop, directly after each page is added, gives both directions: get for saving and indexOf for restoring. As both grow together and in the same order, a position the pager reports always has an entry in the list.

Take a reply with ids 10, 11 and 12 and a user who last looked at 12. With the present lines the three pages are added, the adapter is notified and the pager shows 10. With the new lines the ids list holds "10", "11" and "12", the stored value is "12", indexOf gives 2 and the pager goes to the third page. If the server later sends 12, 10, 11, the same stored value gives 0, and the first page, which is already showing, is the right one.

Suppose instead that 12 has been withdrawn and the reply holds only 10 and 11. Then indexOf gives -1 and the pager is left alone on the first tab, as it is now. A first visit ends the same way: the preference reads as null, and the list never contains null because String.valueOf always returns a string. I leave a stale id in storage instead of erasing it, so a category that comes back later is found again; it is overwritten as soon as the user selects another page.

The order inside the success handler is important. The move has to come after notifyDataSetChanged, because until then the pager still works with the old page count and refuses to deal with an adapter that grew behind its back. The tabs linked to the pager are also rebuilt by that notification, so a page change afterwards reaches a tab that exists. I pass false for smooth scrolling, since the screen should open on the category and not visibly slide across the others to get there.

The move should happen once per screen. The handler's notification also runs for replies that carry no categories, and the reply could be delivered again while the user is already browsing. A boolean marks the restore as done on the first occasion when there is at least one id. An empty category list does not use it up, so a later reply with real content still gets its chance. After that, only the user changes the page.

There is a trap in reaching the pager. The binding is inflated again each time the view is requested, while the view on screen stays the first one built. If the handler used binding.viewPager after such a call, it would move a pager nobody sees. I keep the pager that is actually set up in its own field and use that for the restore. The listener is attached to the same object in the setup block, so it is registered once.

I also want the category request to come after the pager is wired up. At present it is sent right after the adapter is created and before setAdapter. The reply probably arrives later in any case, but the handler now depends on the preferences and the pager field as well as the adapter. Asking last makes that dependency safe regardless of how quickly an answer comes. The request itself, with its null parent id, stays the same, and its comment has to say what it now relies on.

Saving goes through onPageSelected, which covers both swiping and tapping a tab, because the tabs drive the pager. A tab listener would have been the other candidate, but tabs are rebuilt and reselected when the adapter is notified, which could write the first category over the stored one before it is read. The pager sends no selection for staying on page 0. The restore itself does trigger a selection, and it merely writes back the same id. Using apply keeps the write off the main thread.

A test should pin down four outcomes with a fake reply: a stored id in third place opens the third page, the same id after a reorder opens its new place, an unknown id and an empty preference both leave page 0. It should also send a second reply after the user has moved on and check that the page does not jump. Returning to page 0 deserves a check too, since it must store the first id and not leave the older choice behind.

@@ -2,10 +2,14 @@
  * Top music screen: tabs over a pager whose pages are the categories. The view and pager are built
  * once and cached in root, and the category request runs only then. A category reply adds one
  * MusicDetailFragment page per category, titled with its name, to the child-manager adapter. Back
- * from the toolbar finishes the host activity.
+ * from the toolbar finishes the host activity. The id of the category last viewed is kept in
+ * preferences, and the first reply with categories opens the pager on that category if it is still
+ * there.
  */
 package com.sydevex.musicplayer.page;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -14,6 +18,10 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager.widget.ViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sydevex.baseframework.model.base.BaseResponseWrapModel;
 import com.sydevex.baseframework.util.ToastUtil;
@@ -30,6 +38,20 @@
     private FragmentMusicBinding binding;
     private ViewPagerAdapter mSectionsPagerAdapter;
     private MusicViewModel mMusicViewModel;
+
+    private static final String PREFS_NAME = "music_fragment";
+    private static final String KEY_LAST_CATEGORY_ID = "last_category_id";
+
+    private SharedPreferences mPreferences;
+    /**
+     * The pager inside root. binding is inflated again for every view request, so its pager is not
+     * always the one on screen.
+     */
+    private ViewPager mViewPager;
+    // Category ids in page order, one for each page of the adapter.
+    private final List<String> mCategoryIds = new ArrayList<>();
+    // True once the remembered category has been looked up, so later replies never move the pager.
+    private boolean mCategoryRestored = false;
 
     public static MusicFragment newInstance() {
         return new MusicFragment();
@@ -71,13 +93,23 @@
 
             // Uses this fragment's child fragment manager, so the pages belong to this fragment.
             mSectionsPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
-            // Requests the categories with a null parent id. The reply arrives in onOperationSucc,
-            // which fills the adapter created just above.
-            mMusicViewModel.getData(null);
-
             binding.viewPager.setAdapter(mSectionsPagerAdapter);
             binding.tabs.setupWithViewPager(binding.viewPager);
             TabLayoutUtil.addOnTabSelectedListener(binding.tabs);
+
+            mPreferences = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            mViewPager = binding.viewPager;
+            // Swiping and tapping a tab both end up here.
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    saveSelectedCategory(position);
+                }
+            });
+
+            // Requests the categories with a null parent id. The reply arrives in onOperationSucc,
+            // which needs the adapter, the pager and the preferences set up above.
+            mMusicViewModel.getData(null);
         }
 
         return root;
@@ -105,11 +137,39 @@
             for (int i = 0; i < musicCategoryListRspModel.data.categoryList.size(); i++) {
                 MusicDetailFragment fragment = MusicDetailFragment.newInstance(musicCategoryListRspModel.data.categoryList.get(i).id);
                 mSectionsPagerAdapter.addFrag(fragment, musicCategoryListRspModel.data.categoryList.get(i).name);
+                mCategoryIds.add(String.valueOf(musicCategoryListRspModel.data.categoryList.get(i).id));
             }
         }
         // This runs even for other reply types, and it refreshes the tabs that setupWithViewPager
         // linked.
         mSectionsPagerAdapter.notifyDataSetChanged();
+        // Only after the refresh does the pager know the new pages.
+        restoreSelectedCategory();
+    }
+
+    /**
+     * Remembers the category of the page at the given position for the next visit.
+     */
+    private void saveSelectedCategory(int position) {
+        mPreferences.edit()
+                .putString(KEY_LAST_CATEGORY_ID, mCategoryIds.get(position))
+                .apply();
+    }
+
+    /**
+     * Opens the remembered category, once, as soon as there are categories. The first page stays
+     * when nothing is remembered or the category is no longer offered.
+     */
+    private void restoreSelectedCategory() {
+        if (mCategoryRestored || mCategoryIds.isEmpty()) {
+            return;
+        }
+        mCategoryRestored = true;
+        int position = mCategoryIds.indexOf(mPreferences.getString(KEY_LAST_CATEGORY_ID, null));
+        // Page 0 is already showing, and -1 means that the category was not found.
+        if (position > 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
